When an interrupted transfer is resumed, a media type that was already sent in full stays in the selection with a count and size of zero, and its item is still returned for display. The user sees an entry with nothing to do, and later steps still find the type selected.

Let a caller ask for such finished types to be left out of both the shared selection and the returned items, and let it find out which ones were left out. Types with anything left to send must stay. Callers that do not ask for this keep today's results.

On break resume, handleSelectedTypes goes through the selected media types and corrects their numbers for what went across before the interruption. For each type it looks up the shared count and subtracts the already sent count, then does the same for the size, and it updates the matching display item through setCount and setEndTime. That is all it does with the result. Nothing asks whether the subtraction has left any work.

So a type that finished before the break is treated like one that was half done. Its id stays in selectedTypesCopy, its map entries drop to zero, and generateItems returns selectedItemsList exactly as it was built, with the finished item in it. The information needed to recognise the situation is already in hand at the point of subtraction; it is simply never used for anything but arithmetic.

I make this a choice of the caller, not a new rule. Some screens may want to show a finished type with zero remaining, and code that reads the shared selection may rely on every chosen type being there. A constructor parameter that defaults to false fits, because the processor already receives the shared data, the groups, the plugins and the source that way. AbstractProgressHandler constructs it with five positional arguments and calls generateItems straight away, and that keeps compiling and keeps its results. I also put JvmOverloads on the constructor so that any Java caller keeps the five-argument form.

The obvious alternative is to let the caller filter the returned list on a zero count. That only repairs the display half: the id would still be in selectedTypesCopy and the maps, so each caller would have to repeat the clean-up on shared state. It would also confuse a type that was empty from the start with one that was sent. The processor knows the sent amounts, so it is the right place to decide.

The test for completion needs care. I call a type finished only when the sent count is above zero, the selected count is no greater than the sent count, and the selected size is no greater than the sent size. Requiring both count and size keeps a type whose items are all counted but whose bytes are not all across. Using an inclusive comparison means that a sent amount above the selected one, which today gives a negative remainder, also counts as finished.

The condition on the sent count covers an empty type. If a selected type has count 0 and size 0 and nothing was sent, the remainder is zero as well, but it was never transferred, and reporting it as completed would be wrong. It stays where it is. Likewise, both flags start as false and are set only inside the blocks that run when the maps hold an entry, so a selected type missing from either map is never dropped on a guess.

Take a type with count 100 and size 5000 where 100 items and 5000 bytes were already sent. Today the maps end at 0 and 0, the item shows 0, and the type is still selected and returned. With the option on, the type leaves selectedTypesCopy and both maps, its item is missing from the returned list, and its id is reported as completed. With the option off, the outcome is the same as today.

Now take the same type with 30 items and 1500 bytes sent. The count becomes 70 and the size 3500, in the maps and on the item, both today and with the option on. Since 100 is not within 30, the type is not finished and nothing is removed. If 100 items but only 4800 bytes were sent, the count is 0 and the size 200, and the type also stays, because there are still bytes to send.

The removal happens after the loop, in one small function, so that the per-type arithmetic and its log lines stay as they are and the shared state changes in one step. It removes the ids from the selected types and the entries from the count and size maps. The public signature of handleSelectedTypes stays, so it cannot hand back a shorter list; generateItems does the filtering, and the comment on handleSelectedTypes tells a direct caller to filter its own. Filtering by id also covers the case where more than one returned item carries the same finished type.

The caller also needs to know what disappeared, for instance to mark those types as done. I expose the ids as a read-only set, copied on access so that a caller cannot alter the processor's own record. The record is cleared at the start of each handleSelectedTypes run, so it describes the latest run and does not carry ids over from an earlier one. A caller that wants it has to hold on to the processor instead of chaining the call.

Hidden plugin types are left alone. They are added before the resume step, based on the selection as the user made it, and a plugin tied to a finished media type probably still has its own data to send, which the media count says nothing about. Another consequence to accept is that the returned list can be empty when every selected item was a finished media type. A caller that opts in has to be ready for that, which is one more reason not to switch it on for everyone.

Tests should pin down the default first: a finished type on resume stays selected with zero remaining and its item is returned. With the option on, they should check the finished type, the partly sent type, the type with bytes outstanding, and the empty type with nothing sent, looking at the selected types, both maps, the returned items and the reported ids together. A run that is not a break resume should report nothing and return every item even with the option on.

@@ -5,7 +5,8 @@
  * returned. Other children are summed per type id and returned, and type "16" gets one extra item
  * from the caller's factory. handleSelectedTypes runs last, reading what generateItems wrote: for
  * source "MelsaRen" it adds hidden plugin types, and on break resume it subtracts what was already
- * sent.
+ * sent. A caller can ask for media types that were sent completely to be dropped at that point; they
+ * then leave both the selection state and the returned items, and completedTypes names them.
  */
 package com.oplus.foundation.activity.viewmodel
 
@@ -26,17 +27,33 @@
 import com.oplus.melsaren.utils.BreakResumeUtils
 import com.oplus.melsaren.utils.PrivacyDataContainer
 
-class SelectedDataProcessorImpl(
+/**
+ * @param mDropCompletedTypes when true, a break resume takes media types whose count and size were
+ * both fully sent before the interruption out of the selection. When false, they stay selected with
+ * nothing left to send.
+ */
+class SelectedDataProcessorImpl @JvmOverloads constructor(
     private val mContext: Context,
     private val mData: SharedSelectedData,
     private val mGroupItems: List<IPrepareGroupItem>,
     private val mPlugins: List<PluginInfo>,
-    private val mSource: String
+    private val mSource: String,
+    private val mDropCompletedTypes: Boolean = false
 ) : ItemGenerator {
 
     companion object {
         private const val TAG = "SelectedDataProcessorImpl"
     }
+
+    // Only filled on break resume, and only when mDropCompletedTypes is set.
+    private val mCompletedTypes = mutableSetOf<String>()
+
+    /**
+     * Ids of the media types that the latest run dropped because they were already sent completely.
+     * Empty when nothing was dropped.
+     */
+    val completedTypes: Set<String>
+        get() = mCompletedTypes.toSet()
 
     @SuppressLint("NewApi")
     override fun generateItems(itemCreateFunc: (Context, SharedSelectedData, Any) -> IItem?): List<IItem> {
@@ -110,11 +127,21 @@
         // Must run after the loop because it reads selectedTypesCopy, the count and size maps, and
         // the collected items.
         handleSelectedTypes(selectedItemsList)
-        return selectedItemsList
-    }
-
+        // Items of dropped types are not shown. Without mDropCompletedTypes the set is empty and
+        // every item is returned.
+        return selectedItemsList.filterNot { it.id in mCompletedTypes }
+    }
+
+    /**
+     * Finishes the shared selection state for the collected [items].
+     *
+     * The items are updated in place but the list itself is not shortened. A direct caller that sets
+     * mDropCompletedTypes has to leave out the items whose id is in [completedTypes] itself.
+     */
     @SuppressLint("NewApi")
     fun handleSelectedTypes(items: List<IItem>) {
+        // completedTypes describes the latest run only.
+        mCompletedTypes.clear()
         BackupLogger.d(
             TAG,
             "handleSelectedTypes, isBreakResume:${mData.isBreakResumeCopy}  selectedTypes:${mData.selectedTypesCopy}"
@@ -185,8 +212,15 @@
             }.forEach {
                 val type = it.toString()
                 val itemInfo = items.find { item -> item.id == type }
+                // These stay false when the matching map has no entry, so such a type is never
+                // taken for a completed one.
+                var isCountCompleted = false
+                var isSizeCompleted = false
                 mData.selectedCountMapCopy[type]?.let { count ->
                     val alreadySentCount = BreakResumeUtils.getAlreadySentCount(it)
+                    // An empty type of which nothing was sent also has nothing left, but it was
+                    // never transferred and does not count as completed.
+                    isCountCompleted = alreadySentCount > 0 && count <= alreadySentCount
                     // Count 100 with 30 already sent leaves 70 to send, and the displayed item
                     // count is reduced by the same 30.
                     mData.selectedCountMapCopy[type] = count - alreadySentCount
@@ -198,6 +232,7 @@
                 }
                 mData.selectedSizeMapCopy[type]?.let { size ->
                     val alreadySentSize = BreakResumeUtils.getAlreadySentSize(it)
+                    isSizeCompleted = size <= alreadySentSize
                     // The item's size is reduced by the bytes already sent and then written back
                     // through setEndTime; the item may be missing, in which case only the map
                     // changes.
@@ -208,7 +243,27 @@
                     }
                     BackupLogger.d(TAG, "init count $type:${mData.selectedSizeMapCopy[type]}")
                 }
-            }
-        }
+                if (mDropCompletedTypes && isCountCompleted && isSizeCompleted) {
+                    mCompletedTypes.add(type)
+                }
+            }
+            removeCompletedTypes()
+        }
+    }
+
+    /**
+     * Takes the completed types out of the shared selection, together with their count and size.
+     * Hidden plugin types that were added because of them stay selected.
+     */
+    private fun removeCompletedTypes() {
+        if (mCompletedTypes.isEmpty()) {
+            return
+        }
+        mData.selectedTypesCopy.removeAll(mCompletedTypes)
+        mCompletedTypes.forEach { type ->
+            mData.selectedCountMapCopy.remove(type)
+            mData.selectedSizeMapCopy.remove(type)
+        }
+        BackupLogger.i(TAG, "removeCompletedTypes, completedTypes=$mCompletedTypes")
     }
 }
